When a monster brick is hit while its idle pulse is still playing, the pulse keeps running as the monster starts to fall. The monster keeps shrinking and growing, and it does not wobble until that pulse finishes on its own, which can be more than two seconds later. A falling monster should switch at once from pulsing to wobbling and fall at its normal size. A further hit on a monster that is already falling must not disturb the wobble it is playing. Drawing it above its siblings on every hit should stay as it is.

While the monster is active, `act` starts a pulse sequence whenever `animationInProgress` is false. The sequence scales to 0.85 over `rand` seconds, scales back to 1 over the same time, and then runs a Runnable that clears the flag. `rand` lies between 1.2 and 1.4, so one pulse lasts between 2.4 and 2.8 seconds. `hit` only sets `active` to false and raises the z-index. It touches neither the running pulse nor the flag. In the inactive branch the wobble is guarded by the same `animationInProgress`, so it cannot start until the old pulse's Runnable fires.

Take `rand` = 1.3 and a hit 0.5 seconds into the first scale. With the default linear interpolation the scale is then about 1 − 0.15 × 0.5 / 1.3 ≈ 0.94. Today the monster goes on shrinking for another 0.8 seconds and grows back for 1.3 seconds. It falls for roughly 2.1 seconds with no wobble, still visibly pulsing. The speed starts at 50 units and probably rises by 50 per second through `applyPhysicsAcceleration`, so that pause covers nearly the whole slow phase before the acceleration rises to 300. With the fix, the pulse is dropped in the same call to `hit`, the scale snaps back to 1, and the flag is cleared. On the next frame the inactive branch starts the ±20 degree wobble straight away.

Clearing the flag alone is not enough, and could even be harmful. The orphaned pulse would keep changing the scale, and its Runnable would later set `animationInProgress` to false in the middle of a wobble. On the next frame a second rotation sequence would start on top of the first. The two +20, −40, +20 sequences would overlap out of step, so their swings would add together and go past 20 degrees. So the pulse itself has to go. Calling `clearActions` would also work today, but it would throw away any other action that `BaseBrick` or later code puts on the actor. I keep a reference to the pulse sequence in a new field instead and remove just that action. The Runnable nulls the field when the pulse ends normally, so `hit` only removes a sequence that is still live.

A second hit brings the same danger. The monster is already falling and its wobble is running. If `hit` unconditionally cleared `animationInProgress`, it would stack another wobble for the reason above. The cancel-and-reset part therefore runs only while `active` is still true. Setting `active` to false and calling `setZIndex(1000000)` still happen on every hit, as they do now. That raise-to-top behaviour is the one part of `hit` that a repeated call can affect, and it does not change.

I reset the scale with `setScale(1f)` rather than animating back to 1. A short scale-up would need its own completion handling and would share the flag with the wobble again. The pulse shrinks only to 0.85, so a snap to full size at the moment of the hit is barely noticeable. Rotation needs no reset. While active only scale actions run, so the rotation is still where the wobble expects to start.

The header comment says a hit only deactivates and reorders the monster. The comment in the active branch says the flag is cleared only by the Runnable. Both become false, so I reword them to mention that a hit cancels the pulse and clears the flag. The remark about a single flag keeping at most one sequence running stays true, and the new guard is what protects it.

Nothing else in the file has to move. The lost check, the label handling in `dispose` and `saveMonster` are independent of the pulse. The constructor that `ActorBuilder` calls keeps its signature. The new field starts as null, so an actor that is hit before its first `act` has nothing to remove and simply resets scale and flag.

A test should hit an active monster partway through a pulse and then advance one frame. It should check that the scale is exactly 1, that no scale action remains, and that a rotate sequence has been added. A second test should hit twice, with some time between the hits. After a full 0.6 seconds of wobble the rotation should be back at 0, with only one wobble sequence ever attached at a time.

@@ -1,6 +1,7 @@
 /*
- * A brick holding a monster that pulses in place while active. A hit makes it inactive and moves
- * it to the top of the draw order. Each frame it then falls straight down with growing speed and
+ * A brick holding a monster that pulses in place while active. A hit makes it inactive, cancels
+ * any unfinished pulse at full scale and moves it to the top of the draw order; later hits only
+ * repeat the reordering. Each frame it then falls straight down with growing speed and
  * wobbles until it is wholly below y = 0, where it plays a sound, removes itself and its label and
  * reports lost. saveMonster marks it saved and, through dispose, flashes its score label before
  * removing it. A single animationInProgress flag keeps at most one pulse or wobble sequence
@@ -23,6 +24,8 @@
     private boolean isLost;
 
     private boolean animationInProgress;
+    // The running pulse sequence, kept so a hit can cancel it before the fall begins.
+    private Action pulseAction;
 
     private PlayGameMusicManager musicManager;
 
@@ -56,20 +59,21 @@
             if (animationInProgress) {
                 return;
             }
-            // Cleared only by the Runnable at the end of the sequence, so a new pulse starts on
-            // the first frame after the old one ends.
+            // Cleared by the Runnable at the end of the sequence, or by hit when it cancels the
+            // pulse, so a new animation starts on the first frame after the old one ends.
             animationInProgress = true;
             float rand = MathUtils.random(1.2f, 1.4f);
-            this.addAction(Actions.sequence(
+            pulseAction = Actions.sequence(
                     Actions.scaleTo(0.85f, 0.85f, rand),
                     Actions.scaleTo(1f, 1f, rand),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             animationInProgress = false;
+                            pulseAction = null;
                         }
-                    }))
-            );
+                    }));
+            this.addAction(pulseAction);
         } else {
             applyPhysicsAcceleration(dt);
             // Once speed reaches 150 units, acceleration rises to 300 and the fall speeds up
@@ -107,6 +111,18 @@
 
     @Override
     public void hit(int hitPoints) {
+        // Only the first hit stops the pulse; a monster that is already falling keeps its wobble,
+        // since clearing the flag here would stack a second rotation sequence on the first.
+        if (active) {
+            // Drop the unfinished pulse so its Runnable cannot clear the flag mid-wobble, and
+            // undo the partial shrink so the monster falls at full size.
+            if (pulseAction != null) {
+                removeAction(pulseAction);
+                pulseAction = null;
+            }
+            setScale(1f);
+            animationInProgress = false;
+        }
         this.active = false;
         // Scene2d clamps a large z-index to the last slot, so the falling monster draws above its
         // siblings.
